Key input reaches the game unreliably. Key events arrive on the event thread and change the key state in the middle of a frame. A quick tap that goes down and up between two frames never shows up as held. A press that lands while a frame is running is wiped when the frame ends, so it is never seen. When the game is hidden, for example by a call, keys held at that moment stay held after it returns, and the ship keeps drifting. A key with no game action can also throw on the event thread.

Each frame should see one consistent set of keys. Every press should be seen at least once. No key should stay stuck after the game is hidden and shown again.

Today the key handling works straight on the shared fields. `keyPressed` ORs the key's bits into both `keyState` and `newKeys`, and `keyReleased` clears them from `keyState`. Both run on the event thread. The game loop runs on its own thread and calls `step`. `step` reads `keyState` to build the direction and the `controlMode` counter, and the actors read it while they tick. `newKeys`, which `isInputPressed` tests, is set to 0 as the last statement of `step`. Nothing ties the two threads together.

The first problem is a short tap. Suppose fire (bit 16) goes down 10 ms after a step starts and comes up 30 ms later. Both happen before the next step, since the loop aims for 60 ms per frame. `keyPressed` sets bit 16 in `keyState` and `newKeys`, then `keyReleased` clears it from `keyState`. The next frame sees `newKeys` = 16 but `keyState` = 0. Anything that asks whether fire is held gets no. Only code that tests the fresh press through `isInputPressed` ever learns of the tap. The same goes for a flick of the stick: the direction mask `4100 | 16392` covers the left and right bits, and a short flick never reaches `direction`.

The second problem is a lost press. `newKeys = 0` runs after all the actors have ticked. If `keyPressed` runs while the tick is in progress, after the code that calls `isInputPressed` has already looked, its bit goes into `newKeys`. The last line of `step` then wipes it. That press is never reported as new in any frame.

The third problem is consistency. Because `keyState` can change between the line in `step` that builds `direction` and the moment an actor reads it, two readers in the same frame can disagree about which keys are held.

The fourth problem is stuck keys. When the canvas is hidden, `hideNotify` pauses the loop and stops the music. Nothing touches the keys. A key held at that moment often never gets its `keyReleased`, because the release goes to whatever took the screen. Say LEFT (bit 4) is held when a call comes in. After `showNotify`, `keyState` still holds 4. Every frame `direction` is 4, equal to `lastDirection`, so `controlMode` keeps counting up. The actor code switches behaviour once `controlMode` reaches 12, and the ship drifts until the player presses and releases LEFT again.

A smaller issue sits in `keyBits`. MIDP allows `getGameAction` to throw `IllegalArgumentException` for a key code it does not consider valid, and some devices do that for soft or side keys. That exception escapes from `keyPressed` or `keyReleased` on the event thread, and the key is neither recorded nor released.

My fix keeps the event thread off the fields the game reads. The key events only update two private accumulators, the keys held now and the keys pressed since the last frame, under a private lock object. At the very start of `step`, right after `frameTick++`, a latch takes both under the same lock. It sets `keyState` to held | pressed and `newKeys` to pressed, then clears the pressed set. From then on `keyState` and `newKeys` are plain frame values that only the game thread sets, and they stay fixed for the whole frame. The `newKeys = 0` at the end of `step` goes away. The latch replaces `newKeys` on the next frame anyway, and keeping the clear would only bring back the window in which presses vanish.

With this, the tap example changes. At the next latch, held is 0 and pressed is 16, so that frame sees `keyState` = 16 and `newKeys` = 16: the tap counts as held for exactly one frame. The frame after sees 0 and 0. For a press that arrives mid-step, its bit sits in the pressed set until the next latch and shows up in `newKeys` one frame later instead of never. A key held across many frames is in the pressed set only once, so `newKeys` reports it on the first frame only. That matches what `isInputPressed` callers expect today when a key is pressed and held.

For hiding, `hideNotify` empties both accumulators after setting `paused`. `showNotify` empties them again before clearing `paused`, which drops anything reported while the canvas was away. I do not touch `keyState` or `newKeys` from the event thread there. The loop might still be finishing a step when `hideNotify` arrives, and writing them then would bring back the mid-frame change I am removing. While `paused` is set, `step` does not run, so the stale `keyState` is not read. The first step after resuming latches zeros. In the LEFT example, `direction` becomes 0 and `controlMode` drops to 0 on that frame.

For `keyBits`, I call `getGameAction` inside a try and return 0 on `IllegalArgumentException`. A key with no game action then means nothing, which is already what the `switch` gives for unlisted actions. Number keys never reach that call, because the digit range is handled first.

I considered two simpler fixes. Marking the fields volatile fixes none of the four problems: taps still vanish from `keyState` and the end-of-frame clear still eats presses. Clearing `newKeys` under a lock at the end of `step` would close the lost-press window but leave `keyState` changing mid-frame and taps invisible as held. Counting presses per key would also report repeated taps in one frame, but nothing in this class asks how many times a key went down. One frame of held state per tap is enough, and it keeps `keyState` and `newKeys` as the same bit masks with the same layout.

Some edge cases. `keyState` stays public and keeps its meaning. It is now rewritten at the start of every frame, so any other code that wrote to it to consume a key would find the write undone the next frame. Other code probably only reads it, but that still has to be checked. Two different key codes that map to the same bit still behave as before: releasing either clears the bit. A stage reload in `startStage` happens before `step` in the same loop pass, so the latch in that pass still runs and nothing about reloading changes. The lock is held only for a few field assignments, so the event thread is never blocked for long.

A test should pin down these cases. A press and release between two `step` calls gives one frame with the bit in both `keyState` and `isInputPressed`, and none after. A press arriving after the frame has latched is reported by `isInputPressed` on the next frame. A key held across `hideNotify` and `showNotify`, with no release, leaves `keyState` at 0 after the next step. A key held through three steps reports as new only on the first of them.

@@ -81,6 +81,14 @@
 	static int lastDirection;
 	public static int controlMode;
 	public static boolean firePressed;
+	/**
+	 * What the key events report between two steps. They arrive on the event thread and are only
+	 * touched under inputLock; step latches them into keyState and newKeys once per frame, so a
+	 * frame sees one set of keys from start to end.
+	 */
+	private static final Object inputLock = new Object();
+	private static int heldKeys;
+	private static int pressedKeys;
 
 	// ── Game state and statistics ───────────────────────────────────────────
 	public static int lives = 2;
@@ -268,6 +276,7 @@
 	// ── The loop ────────────────────────────────────────────────────────────
 	static void step() {
 		frameTick++;
+		latchInput();
 		if (shakeTimer >= 0)
 			shakeTimer--;
 		int direction = keyState & (4100 | 16392);
@@ -311,7 +320,6 @@
 					flags[i] |= 2;
 			}
 		}
-		newKeys = 0;
 	}
 
 	/**
@@ -501,6 +509,28 @@
 		return (newKeys & mask) != 0;
 	}
 
+	/**
+	 * Takes the key events since the previous step as this frame's input. A key that went down
+	 * and up again in between counts as held for this one frame, so a short tap is not lost.
+	 */
+	static void latchInput() {
+		synchronized (inputLock) {
+			keyState = heldKeys | pressedKeys;
+			newKeys = pressedKeys;
+			pressedKeys = 0;
+		}
+	}
+
+	/**
+	 * Forgets every key reported so far; the next step starts from no keys at all.
+	 */
+	static void clearInput() {
+		synchronized (inputLock) {
+			heldKeys = 0;
+			pressedKeys = 0;
+		}
+	}
+
 	// ── Drawing helpers, on the Graphics that paint is using ────────────────
 	static void fillRect(int color, int alpha, int x, int y, int w, int h) {
 		graphics.setColor(color);
@@ -542,7 +572,14 @@
 	private int keyBits(int keyCode) {
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
 			return 1 << (keyCode - 40);
-		switch (getGameAction(keyCode)) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// A key with no game action on this device (a soft or side key) means nothing here.
+			return 0;
+		}
+		switch (action) {
 			case UP :
 				return 1;
 			case DOWN :
@@ -559,16 +596,23 @@
 
 	protected void keyPressed(int keyCode) {
 		int bits = keyBits(keyCode);
-		keyState |= bits;
-		newKeys |= bits;
+		synchronized (inputLock) {
+			heldKeys |= bits;
+			pressedKeys |= bits;
+		}
 	}
 
 	protected void keyReleased(int keyCode) {
-		keyState &= ~keyBits(keyCode);
+		int bits = keyBits(keyCode);
+		synchronized (inputLock) {
+			heldKeys &= ~bits;
+		}
 	}
 
 	public void hideNotify() {
 		paused = true;
+		// The releases of keys held now may never arrive while the game is hidden.
+		clearInput();
 		if (sound != null) {
 			sound.rememberPlaying();
 			sound.stopCurrent();
@@ -576,6 +620,8 @@
 	}
 
 	public void showNotify() {
+		// Whatever was reported while hidden is not meant for the game.
+		clearInput();
 		paused = false;
 		if (sound != null)
 			sound.resumePlaying();
